The touch gesture block always takes its touch slop and long-press timeout from the platform's view configuration. Screens that build this block cannot tune those thresholds. A remote-control surface may want a longer hold before a press counts as a long press, or a larger slop so small finger jitter does not start a drag, and today that means changing the gesture code itself. Callers should be able to supply their own slop and long-press timeout when they need to, and get today's behaviour when they do not. Existing construction calls must keep compiling and behave exactly as now.

Today invoke asks the scope's view configuration for two numbers on every run: getTouchSlop as a float and getLongPressTimeoutMillis as a long. It passes both into the new GestureHandler beside the thirteen stored collaborators. The constructor stores those thirteen values and nothing else. No caller can therefore influence either threshold. The block is built once per pointer-input modifier, so the constructor is the natural place for a caller to state a preference. invoke is the natural place to apply it.

I add two optional thresholds to the block: a touch slop override in pixels and a long-press timeout override in milliseconds. Each is kept in a public final field, like the other collaborators. The rule is that a positive override is used as is, and anything else falls back to the view configuration. With that rule zero works as the "no preference" value, and a caller who wants only one of the two can leave the other at zero.

One other approach would scale the system slop and timeout by a factor instead of replacing them. That reads nicely for a sensitivity slider, but it hides the absolute value the handler ends up with. It also makes "keep the system value" depend on a factor of exactly one. A plain replacement value is easier to reason about and matches how the handler consumes these numbers. A caller who wants a scaled value can still read the configuration and pass the product. A second approach would add mutable setters. But every other field is final and forwarded as the same instance, and a block that changes behind a running gesture loop is harder to trust. So the overrides are fixed at construction.

Compatibility decides how the constructors look. The thirteen-argument constructor has to keep working for every existing call site. Final fields must be assigned exactly once on every constructor path. So the new fifteen-argument constructor becomes the one that does the assigning, and the old signature delegates to it with 0f and 0L. A caller of the old constructor gets exactly the previous resolution path, because neither zero passes the positive check.

In invoke each lookup becomes a conditional. The view configuration is read only when the matching override is not positive. For the float I rely on the comparison itself: zero, negative values and NaN all make touchSlopOverride > 0f false, so a NaN handed in by mistake cannot reach the handler. The existing getClass call still runs first, so a null scope still throws before anything else happens, as its comment says. The comment that described "one lookup" for each value would no longer be accurate, and so would the header, which speaks of the constructor storing only thirteen collaborators and of invoke always reading the view configuration. I rewrite both to describe the override-then-fallback rule. The tail of invoke is untouched: the trailing null argument, the continuation and the COROUTINE_SUSPENDED handling all stay as they are.

Here is an example. Suppose the configuration reports a slop of 24.0 and a timeout of 400. A block built with the old constructor, or with 0f and 0L, hands GestureHandler 24.0 and 400, exactly as today. A block built with 0f and 650L hands over 24.0 and 650, so a press now has to be held longer before it counts as a long press. A block built with 32f and -1L hands over 32.0 and 400. The negative timeout falls back to the system value, and the larger slop means a touch must move further before a drag begins.

Infinite or very large overrides are taken literally. That is the caller's choice, and I do not clamp them, because any clamp I picked would be arbitrary and the handler probably already copes with an unreachable slop by simply never starting a drag. The order of the handler's constructor arguments does not change, only where the two values come from.

Tests should pin down four things. Both old and new constructors with zero overrides pass the configuration's values unchanged. A positive override of each kind replaces only its own value. Negative values and a NaN slop fall back to the configuration. And a null scope still raises NullPointerException before any override is consulted.

@@ -1,7 +1,8 @@
 /*
  * Serves as a pointer-input block that builds a fresh touch handler (GestureHandler) on each run and
- * executes it inside the given pointer scope. The constructor only stores its thirteen collaborators.
- * invoke reads the touch slop and the long-press timeout from the scope's view configuration,
+ * executes it inside the given pointer scope. The constructors only store the thirteen collaborators
+ * and two optional gesture thresholds. invoke takes the touch slop and the long-press timeout from
+ * those thresholds when they are positive and otherwise from the scope's view configuration,
  * then passes them into the new handler together with every stored field. The state fields are
  * forwarded as the same instances, not as copies of their values.
  */
@@ -32,8 +33,18 @@
     public final State framebufferState;
     public final State invertScrollState;
     public final State pointerSpeedState;
+    // Touch slop in pixels used instead of the view configuration's value; 0 or less keeps the system value.
+    public final float touchSlopOverride;
+    // Long-press timeout in ms used instead of the view configuration's value; 0 or less keeps the system value.
+    public final long longPressTimeoutOverrideMillis;
 
+    // Keeps the view configuration's touch slop and long-press timeout.
     public PointerGestureHandler(Viewport bounds, boolean hapticsEnabled, HapticFeedback feedback, FocusRequester focusRequester, MutableState mouseActive, State inputModeState, PackedCursor lastTapTime, MutableState remotePointer, KeyStepper heldButtons, GameConnection client, State framebufferState, State invertScrollState, State pointerSpeedState) {
+        this(bounds, hapticsEnabled, feedback, focusRequester, mouseActive, inputModeState, lastTapTime, remotePointer, heldButtons, client, framebufferState, invertScrollState, pointerSpeedState, 0f, 0L);
+    }
+
+    // A positive touchSlopOverride or longPressTimeoutOverrideMillis replaces the matching system value.
+    public PointerGestureHandler(Viewport bounds, boolean hapticsEnabled, HapticFeedback feedback, FocusRequester focusRequester, MutableState mouseActive, State inputModeState, PackedCursor lastTapTime, MutableState remotePointer, KeyStepper heldButtons, GameConnection client, State framebufferState, State invertScrollState, State pointerSpeedState, float touchSlopOverride, long longPressTimeoutOverrideMillis) {
         this.bounds = bounds;
         this.hapticsEnabled = hapticsEnabled;
         this.feedback = feedback;
@@ -47,15 +58,19 @@
         this.framebufferState = framebufferState;
         this.invertScrollState = invertScrollState;
         this.pointerSpeedState = pointerSpeedState;
+        this.touchSlopOverride = touchSlopOverride;
+        this.longPressTimeoutOverrideMillis = longPressTimeoutOverrideMillis;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         // Throws NullPointerException if the scope is null, before any configuration is read.
         pointerInputScope.getClass();
-        float touchSlop = pointerInputScope.getViewConfiguration().getTouchSlop();
-        // One lookup supplies the float slop and the other the long-press timeout, in ms.
-        long longPressTimeoutMillis = pointerInputScope.getViewConfiguration().getLongPressTimeoutMillis();
+        // A positive override wins; anything else (0, negative or NaN) falls back to the view
+        // configuration, which is only read when no override applies.
+        float touchSlop = this.touchSlopOverride > 0f ? this.touchSlopOverride : pointerInputScope.getViewConfiguration().getTouchSlop();
+        // The slop is a float in pixels and the long-press timeout a long in ms, each resolved the same way.
+        long longPressTimeoutMillis = this.longPressTimeoutOverrideMillis > 0L ? this.longPressTimeoutOverrideMillis : pointerInputScope.getViewConfiguration().getLongPressTimeoutMillis();
         // The trailing null fills the handler's last constructor argument. runTouchGestures
         // receives the continuation, so the block can suspend and resume later.
         Object result = GestureRunner.runTouchGestures(pointerInputScope, new GestureHandler(longPressTimeoutMillis, this.bounds, this.hapticsEnabled, this.feedback, touchSlop, this.focusRequester, this.mouseActive, this.inputModeState, this.lastTapTime, this.remotePointer, this.heldButtons, this.client, this.framebufferState, this.invertScrollState, this.pointerSpeedState, null), continuation);
